Restoring a saved start can leave an element half-updated. When the end position cannot be created in restoreStartAndEnd, the start has already moved, listeners have already been told, and the saved offset is still held. After that, saveStart refuses to save a fresh offset, and the element's end disagrees with its start. Notifying start-move listeners can also break off part way if a listener changes this element's listeners while it is being told of a move. A restore should either take full effect or leave the element exactly as it was.

The element keeps its start and end as Swing Positions, which follow edits to the document. It also has a small save/restore protocol. saveStart captures the current start offset into startInt, using -1 as "nothing saved". The two restore methods turn startInt plus a caller-supplied offset back into a Position. When the offset really changes, restoreStart and restoreStartAndEnd tell the start-move listeners and then swap in the new start. restoreStartAndEnd also rebuilds the end from the new start and the display string length. Only at the very end do they set startInt back to -1.

The ordering in restoreStartAndEnd is the problem. Three things happen before the end Position is created: the new start Position is made, the listeners are told of the move, and this.start is replaced. Only then does the method call doc.createPosition(getStartOffset() + getDisplayString().length()). If the document rejects that end offset, the BadLocationException leaves the method with the start already moved and every listener already informed. The end is still the old Position, and startInt is still set.

Take a concrete case. saveStart runs with the start at 10, so startInt is 10. Later restoreStartAndEnd is called with offset 5 and a display string of "Paris". The new start is 15, so the listeners hear "10 moved to 15" and start becomes the Position at 15. The end should become 20. Suppose creating it throws. The element now starts at 15 and ends wherever the old end Position points, and startInt is still 10.

The stale startInt is the worst part. A caller that gives up on this restore and later calls saveStart gets false, because the method keeps the earlier offset while one is saved. The next restore then works from 10 instead of from whatever the caller meant to save. The caller has done nothing wrong, yet the element is left out of step.

restoreStart has a smaller form of the same shape. There the only fallible call is the creation of the new start, and it already comes before any change. So restoreStart is safe today, but only by accident of having a single step. I want both methods to follow one rule: build every new Position first, then commit everything together. With that rule, a thrown BadLocationException always means the element is untouched.

The cleanest way is to split each restore into two phases. The computing phase calls doc.createPosition for whatever the method needs. restoreStart needs only the start. restoreStartAndEnd needs the start and an end at the new start's offset plus the display length. The committing phase is one private helper shared by both methods. It compares the new start offset with the current one, fires startMoved with the old Position first when they differ, swaps in the new start, sets the end, and clears startInt. restoreStart passes its current end to the helper, which writes the same Position back. That keeps the helper simple and does not change what restoreStart does to the end.

I also considered keeping the old order and catching the exception to roll the start back. That would mean telling listeners a second time that the start moved back from 15 to 10. Every DocumentElementList holding the element would then re-key it twice for a change that never really happened. Computing first and committing after avoids that churn entirely, and it needs no try/catch in a file that otherwise lets BadLocationException propagate.

One subtle point is that the end is now derived from newStart.getOffset() rather than from getStartOffset() after the swap. These are the same number in every case. If the offsets differ, start is replaced by newStart. If they are equal, the old Position has the same offset. So the end value is unchanged: saved 10, offset 5, "Paris" still gives start 15 and end 20.

The other difference is that the end Position is now created before the listeners run instead of after. That only matters if a listener edits the document while handling the move. The listener I know of, DocumentElementList, is probably only re-keying its entries, so I do not expect this to change anything in practice.

The second weak spot is startMoved itself. It walks startMoveListeners directly with an enhanced for loop over an ArrayList. A listener might remove itself from this element, or add another, while handling elementStartMoved. A list that re-files the element could plausibly do this. If so, the iterator throws ConcurrentModificationException after some listeners have been told and others have not. Inside a restore, that exception escapes before this.start is assigned and before startInt is cleared. The element ends up in exactly the split state I am trying to rule out, with some listeners believing the start moved and the element itself not agreeing.

Walking a copy of the listener collection fixes that without changing what anyone hears. Listeners are still called in the order added, and one added twice is still called twice. Additions or removals made during a notification simply take effect from the next move. startMoved is public, so anything calling it directly gets the same protection. Copying a short list once per real move is cheap next to the map re-keying the listeners probably do. I write the copy with explicit type arguments, in the style of the constructor, and List needs an import.

A few things stay deliberately as they are. Listeners are still told only when the offset actually changes. They still receive the old Position first, so a list can find the element under its old key. this.start is still assigned after the notification, as before. restoreEnd is already a single fallible call followed by one assignment, so it needs nothing. A RuntimeException thrown by a listener still leaves start unchanged and startInt saved, exactly as now. I will not claim more than that in the comments. The javadoc for restoreStartAndEnd should mention that the exception can also come from the end offset, and the comments about startInt and saveStart should say that only a successful restore clears the saved offset.

For tests, I want three checks. First, save a start, call restoreStartAndEnd with an offset whose end the document refuses, and assert four things: start and end offsets are unchanged, no listener was called, saveStart still returns false, and a retry with a good offset succeeds and returns true. Second, a restore that moves saved 10 by 5 with display "Paris" should report a single move from 10 to 15 and leave the end at 20. Third, register a listener that removes itself inside elementStartMoved alongside a second listener, then restore. Both should be called once, no exception should escape, and a further move should reach only the second one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * -1 means no start offset is saved. Any other value is the offset captured by saveStart,
-	 * waiting for a restore.
+	 * waiting for a restore. Only a restore that succeeds clears it; one that throws leaves it saved.
 	 */
 	private int startInt = -1;
 	
@@ -75,8 +76,8 @@
 	 * @return Whether the start position was saved as recommended, i.e. whether it had not already been saved before this
 	 */
 	public boolean saveStart(){
-		// Only the first save counts until a restore. A second call keeps the earlier offset and
-		// returns false.
+		// Only the first save counts until a successful restore. A second call keeps the earlier
+		// offset and returns false.
 		if (startInt == -1){
 			this.startInt = start.getOffset();
 			return true;
@@ -85,50 +86,57 @@
 	}
 	
 	/**
-	 * This will restore the start position to the saved start offset plus the given offset
+	 * This will restore the start position to the saved start offset plus the given offset.
+	 * Nothing on this element changes until the new Position has been created, so if that fails
+	 * the start, the listeners and the saved offset are left as they were.
 	 * @throws BadLocationException If can't create a Position at startInt + offset
 	 * @return Whether a saved start position was restored
 	 */
 	public boolean restoreStart(StyledDocument doc, int offset) throws BadLocationException{
-		if (startInt != -1){
-			// The new start is the saved offset plus the given one: saved 10, offset 5 gives 15.
-			// If this throws, startInt stays saved.
-			Position newStart = doc.createPosition(startInt + offset);
-			// Check if position needs to change
-			if (newStart.getOffset() != start.getOffset()){
-				// Listeners receive the old Position first, so a DocumentElementList can still
-				// find the element under its old key. Nothing fires if the offset is unchanged.
-				startMoved(start, newStart);
-				this.start = newStart;
-			}
-			// Clearing the saved offset lets a later saveStart succeed again.
-			startInt = -1;
-			return true;
-		}else
-			return false;
+		if (startInt == -1) return false;
+		// The new start is the saved offset plus the given one: saved 10, offset 5 gives 15.
+		// If this throws, startInt stays saved and nothing else has been touched.
+		Position newStart = doc.createPosition(startInt + offset);
+		// The end Position is kept as it is; it already follows edits to the document.
+		applyRestoredPositions(newStart, end);
+		return true;
 	}
 	
 	/**
 	 * This will restore the start position and set the end position to the end of the displayed string
-	 * using the start position offset
-	 * @throws BadLocationException If can't create a Position at startInt + offset
+	 * using the start position offset. Both new Positions are created before anything on this element
+	 * changes, so if either of them fails the start, the end, the listeners and the saved offset are
+	 * left as they were and a later call can try again.
+	 * @throws BadLocationException If can't create a Position at startInt + offset, or at that offset
+	 * plus the length of the display string
 	 * @return Whether a saved start position was restored
 	 */
 	public boolean restoreStartAndEnd(StyledDocument doc, int offset) throws BadLocationException{
-		if (startInt != -1){
-			Position newStart = doc.createPosition(startInt + offset);
-			// Check if position needs to change
-			if (newStart.getOffset() != start.getOffset()){
-				startMoved(start, newStart);
-				this.start = newStart;
-			}
-			// End is derived from the possibly moved start and the display length. Start 15 with
-			// display "Paris" gives end 20.
-			this.end = doc.createPosition(getStartOffset() + getDisplayString().length());
-			startInt = -1;
-			return true;
-		}else
-			return false;
+		if (startInt == -1) return false;
+		Position newStart = doc.createPosition(startInt + offset);
+		// End is derived from the new start and the display length. Start 15 with display
+		// "Paris" gives end 20. It is created now, before any listener hears of the move, so a
+		// failure here can't leave the start moved while the end is stale.
+		Position newEnd = doc.createPosition(newStart.getOffset() + getDisplayString().length());
+		applyRestoredPositions(newStart, newEnd);
+		return true;
+	}
+	
+	/**
+	 * Commits the Positions computed by one of the restore methods. Only called once every new
+	 * Position exists, so from here on nothing can fail with a BadLocationException.
+	 */
+	private void applyRestoredPositions(Position newStart, Position newEnd){
+		// Check if position needs to change
+		if (newStart.getOffset() != start.getOffset()){
+			// Listeners receive the old Position first, so a DocumentElementList can still
+			// find the element under its old key. Nothing fires if the offset is unchanged.
+			startMoved(start, newStart);
+			this.start = newStart;
+		}
+		this.end = newEnd;
+		// Clearing the saved offset lets a later saveStart succeed again.
+		startInt = -1;
 	}
 	
 	public void restoreEnd(StyledDocument doc) throws BadLocationException{
@@ -238,8 +246,11 @@
 	}
 	
 	public void startMoved(Position oldStart, Position newStart){
-		// Listeners are called in the order added. One added twice is called twice.
-		for (DocumentElementStartMovedListener moveListener : startMoveListeners) moveListener.elementStartMoved(oldStart, newStart);
+		// Listeners are called in the order added. One added twice is called twice. A copy of the
+		// list is walked, so a listener may add or remove listeners on this element while it is
+		// being told of the move; such changes take effect from the next move.
+		List<DocumentElementStartMovedListener> listeners = new ArrayList<DocumentElementStartMovedListener>(startMoveListeners);
+		for (DocumentElementStartMovedListener moveListener : listeners) moveListener.elementStartMoved(oldStart, newStart);
 	}
 	
 }
